On the payment screen, nothing stops the user from starting a second order while the first is still being created. Tapping a channel twice, or tapping Alipay and then WeChat, sends two order requests. Each response then launches its own payment and records the "payment started" analytics again. UnionPay is the worst case because it shows no progress while its order is created.

Wanted: while an order request is outstanding, further channel taps are refused with a short hint. UnionPay shows the same progress as the other channels. If no response arrives within a reasonable time, the channels become usable again.

Today each of the three channel cases in clickListener goes straight to the server. The Alipay case reads the prepaid text, calls showCustomProgress, and sends rechargeTag or buyVip with request code 111. WeChat does the same with 112. The UnionPay case does the same with 113, but it never calls showCustomProgress. Nothing records that a request is already on its way. Whatever comes back is handled in onResponse by request code: 111 hands the URL to AlipayHelper.pay2, 112 fills payRequest and calls wxApi.sendReq, and 113 opens MyUpPayActivity. So every request that succeeds turns into a launched payment.

A quick double tap on the UnionPay row is the clearest example. At present it sends two buyVip(id, 3, text) or rechargeTag(id, 3) requests, both with code 113. For a recharge it calls notifyPayStarted and track4211 twice. Two responses come back, and MyUpPayActivity is started twice with two different order numbers. Tapping Alipay and then WeChat before the first answer arrives is just as easy. Both SDKs get launched, one after the other, for what the user sees as one purchase. For Alipay and WeChat the progress dialog probably blocks most second taps, but that depends on how BaseActivity builds it. A dialog that can be cancelled leaves the rows tappable again.

What I want is a small piece of state on the activity: the request code of the order request still in flight, or 0 when none is pending. I call the field pendingOrderMethod. Each channel case first asks a helper to take that slot. If the slot is already taken, the helper shows the toast "订单正在生成，请稍候", and the case breaks out before reading the prepaid text, recording analytics or sending anything. If the slot is free, the helper stores 111, 112 or 113 and the case carries on exactly as now. Refusing before any analytics runs matters, because otherwise a refused tap would still count as a start.

Storing the request code rather than a plain boolean is what makes the release precise. At the top of onResponse, right after dismissProgress and before the JSON is read, I compare method with pendingOrderMethod and release the slot when they match. The slot is therefore freed on every answer to the order request, whether ret is 0 and a payment is launched or ret is non-zero and only the server message is shown. The user can retry after a server error, and can pay again after coming back from an SDK. Responses with codes 666 and 777 never match, because the slot only ever holds 111 to 113. The config reloads started by the receiver or the dialog leave it untouched.

I considered disabling the three channel rows with setEnabled(false) instead of keeping a field. A disabled View does not fire its click listener, so the user would get no feedback at all unless the layout has selector drawables for the disabled state, which I cannot rely on. A flag plus a toast gives a visible answer and touches none of the layout.

The weak point of any lock like this is a request that never produces an onResponse. A network failure is probably reported through a different callback in BaseActivity, and I do not want to depend on that. So taking the slot also schedules message 999 on the existing handler, ORDER_LOCK_TIMEOUT (15000 ms) later. The handler's new case 999 simply releases the slot. The release helper clears the field and then removes any pending 999, so a response that arrives in time cancels the timeout. A stale timeout from an earlier order also cannot cut a later lock short, because taking the slot removes any earlier 999 before posting a new one. Fifteen seconds is long enough for a slow order request and short enough that a user stuck after a failure is not locked out for long.

The handler is a field initialised after the click listener, but the helpers only touch it when a click arrives or a response comes back. Both happen long after construction, so initialisation order is no issue. In onDestroy I also remove message 999 next to unregisterReceiver. That keeps the delayed message from keeping the activity reachable after it is gone, in the same spirit as the receiver pairing that comment already insists on.

The UnionPay case gains a showCustomProgress(null) call after the prepaid text is read, matching the other two channels. Without it, a refused tap would be the only sign that anything is happening. With it, dismissProgress at the top of onResponse closes the dialog for 113 exactly as it already does for 111 and 112, so no dialog is left hanging.

Consider a stale response that arrives after the timeout has fired. If the user has meanwhile started a new order with a different channel, the codes differ and the stale answer does not release the newer lock. It is still handled as today and may still launch a payment. The lock only prevents new requests and does not cancel old ones. If the new order used the same channel, the stale answer releases the slot a little early. That is harmless, because the same progress and toast behaviour applies to any further tap.

Concretely, with the new code a double tap on the UnionPay row sends one request with code 113 and shows progress. The second tap shows the toast and returns. When the order number arrives the slot is cleared and MyUpPayActivity opens once. Tapping Alipay and then WeChat now sends only the 111 request. The WeChat tap shows the toast and, unlike today, reaches neither rechargeTag(id, 2) nor notifyPayStarted. Once the 111 answer arrives the rows respond again.

Nothing visible to callers changes. The activity is still started with the "PayTag" extra, the request codes and parameters sent to the server are the same, and the receiver, the 888 dialog flow and the 666/777 handling are not touched. The back button also stays outside the lock, so the user can always leave.

I place the helpers next to the click listener that uses them, and the new fields next to the other state that supports the channels. Each carries a short comment in the file's existing style, explaining that the slot holds a request code and that 0 means free. The onResponse comment about every response closing the progress dialog stays true, because the release check sits after that call.

A test should pin down four things. Two channel taps before any response produce exactly one request. A response with ret non-zero for the pending code frees the slot, so a retry goes through. A 666 response while an order is pending does not free it. And after the timeout with no response, a new tap is accepted and sends its request.

It is also worth checking that onDestroy removes message 999, so that finishing the screen while an order is pending leaves no delayed work behind.

@@ -79,6 +79,17 @@
 
 	private PayTipsDialog payDialog;
 
+	/**
+	 * Request code (111, 112 or 113) of the order request still waiting for its response, or 0
+	 * when no order is being created. While it is set, further channel taps are refused so that
+	 * one tap creates one order.
+	 */
+	private int pendingOrderMethod = 0;
+	/**
+	 * How long a pending order request may block the channels when no response arrives.
+	 */
+	private static final long ORDER_LOCK_TIMEOUT = 15000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +126,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+		handler.removeMessages(999);
 	}
 
 	private void initViews() {
@@ -182,6 +194,30 @@
 		}
 	}
 
+	/**
+	 * Takes the order slot for the given request code. Returns false, after telling the user,
+	 * when another order request is still pending.
+	 */
+	private boolean lockOrder(int method) {
+		if (pendingOrderMethod != 0) {
+			showToast("订单正在生成，请稍候");
+			return false;
+		}
+		pendingOrderMethod = method;
+		// Releases the slot if no response ever comes back for this request.
+		handler.removeMessages(999);
+		handler.sendEmptyMessageDelayed(999, ORDER_LOCK_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Frees the order slot so the user can pick a channel again.
+	 */
+	private void unlockOrder() {
+		pendingOrderMethod = 0;
+		handler.removeMessages(999);
+	}
+
 	private TextView serviceText;
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		// Holds the prepaid field text read at the latest channel tap.
@@ -198,6 +234,9 @@
 				startPage(EventDetailsActivity.class);
 				break;
 			case R.id.all_pay_ali_ll: // 支付宝支付
+				if (!lockOrder(111)) {
+					break;
+				}
 				InPrepaidClick=prepaidEdit.getText().toString();
 				showCustomProgress(null);
 				AnalyticsEvents.track411();
@@ -213,6 +252,9 @@
 				}
 				break;
 			case R.id.all_pay_weixin_ll: // 微信支付
+				if (!lockOrder(112)) {
+					break;
+				}
 				InPrepaidClick = prepaidEdit.getText().toString();
 				AnalyticsEvents.track411();
 				showCustomProgress(null);
@@ -228,7 +270,11 @@
 				
 				break;
 			case R.id.all_pay_unionpay_ll:// 银联支付
+				if (!lockOrder(113)) {
+					break;
+				}
 				InPrepaidClick=prepaidEdit.getText().toString();
+				showCustomProgress(null);
 				AnalyticsEvents.track411();
 				if (payInfo.getPayType().equals("Recharge")) {
 					notifyPayStarted();
@@ -349,6 +395,11 @@
 					}
 				});
 				break;
+			case 999:
+				// No response arrived for the pending order request in time; let the user pick a
+				// channel again.
+				unlockOrder();
+				break;
 			}
 		}
 	};
@@ -359,6 +410,11 @@
 		// Every response first closes the progress dialog, including responses to reloads started
 		// from the receiver or the dialog.
 		dismissProgress();
+		// The answer to the pending order request frees the channels, whether it succeeded or
+		// carries a server error. Codes 666 and 777 never match the slot.
+		if (method == pendingOrderMethod) {
+			unlockOrder();
+		}
 		JSONObject jObj = response.getJson();
 		int ret = jObj.optInt("ret");
 		// Code 777 is handled before the ret check, so even a failed reload marks the user as a
